The rewarded-offer banner only takes its picture into account while its view is being created. If setPicture is called later, the new picture is stored but the banner keeps the old preview. If the user has already tapped, the show button also stays hidden and the loading animation keeps running. We want setPicture to work on a banner that is already on screen: it should show the new picture, never the previous one, and offer the reward afresh, as before any tap. Calling setPicture right after construction must keep working as it does now.

The header comment describes the limitation: setPicture must run before onCreateView, because loadPicture reads the picture only during view creation. The body of setPicture agrees with it. It logs the id, assigns the field and returns this, and nothing in it reaches the view. A call on a living banner is therefore accepted silently and has no visible effect until the view happens to be built again.

Take a banner created with a picture whose id is 7 and already showing its preview. Calling setPicture with a picture whose id is 12 logs 12 and stores it, yet imagePreview still holds the drawable for 7. With the new code the same call finds a non-null view, clears imagePreview and starts a render for 12, so the banner is empty for a moment and then shows 12.

The tap handler adds a second part to the problem. It sends the REWARDED BannerData, makes btnShowView INVISIBLE and starts the animation in the background of loadingAnim. Nothing in the handler undoes that. If picture 12 arrived after a tap and I only swapped the image, the user would see a new picture under a loading animation that belongs to the earlier tap. So replacing the picture also has to bring back the button and stop the animation.

I could leave setPicture alone and have callers build a new fragment for each picture. That works for the pager adapter, which constructs the fragment and chains setPicture and then setEvents. It pushes the cost of replacing a whole fragment onto anyone who merely wants another picture in the same banner, though, and it leaves a public method that quietly does nothing at the wrong moment. Making setPicture act on the existing view is the smaller and more predictable answer.

The test for whether a view exists is simply view != null. Right after construction it is null, so the chained call still does only the log and the assignment, and loading still waits for view creation. The return type and the returned this do not change, so the chaining in the adapter keeps compiling. Once a view exists, the method touches widgets, so it has to be called on the main thread; I put that in its comment because it is a new condition for callers.

Rendering is asynchronous, which creates an ordering hazard. Suppose the render for 7 is slow and the one for 12 is quick. If both were left running, 12 would appear first and 7 would then overwrite it from its own onSuccess. I therefore keep the Disposable received in onSubscribe in a field and dispose it before the next render starts. As long as onSuccess arrives on the main thread, which its view access requires anyway, disposing there keeps the stale result away from imagePreview.

I put that dispose call at the top of loadPicture and not only in the replacement path. A picture can also be set while the fragment has no view, for instance between the destruction of one view and the creation of the next, and an old render could still be under way at that point. The next loadPicture then disposes it, whichever route led there. Disposing a render that has already finished is harmless, so no extra state is needed to tell the two cases apart.

The subscription still goes to addDisposable as well, because the new field serves a different purpose: it lets me cancel this one render without touching anything else that has been registered. One side effect needs checking. If PreviewRenderer throws after its render has been disposed, RxJava may hand the error to its global error handler instead of onError. The same probably applies already when the registered disposables are cleared during a render, but swapping pictures makes that moment more frequent.

Failure needs care because onError is empty. Today a failed first render leaves the preview empty, and that is still acceptable. With replacement, an empty onError would leave picture 7 on screen if 12 failed, unless the old image is gone by then. Clearing imagePreview before the new render starts covers both the waiting time and the failure. I do the clearing only when a picture is replaced, not in loadPicture, so that anything the layout may show in that ImageView before the first render is left alone.

For the tapped and untapped states I move the two view changes out of the click listener into one private function that takes a Boolean. The listener passes true and gets exactly the INVISIBLE button and the started animation it has now. The replacement path passes false, which sets the button to VISIBLE, stops the animation and selects its frame 0. That last step matters because stop leaves an AnimationDrawable on whatever frame it had reached; halted at its third frame, for example, it would otherwise stay there. The untapped state assumes that the layout starts with the button visible, which is probable since the tap is what hides it.

The cast of the background to AnimationDrawable now also runs when a picture is replaced, so a layout with a different background would fail there as well as on a tap. The comment about the cast moves along with it. The header comment and the one on the picture field also have to change, since both describe reading the picture once or only at view creation.

A test should pin down four cases: setPicture before view creation still renders once the view is built; setPicture on a tapped banner shows the button again and stops the animation; a slow render for 7 that completes after 12 was set never reaches imagePreview; and a failed render for 12 leaves the preview empty instead of showing 7. A further tap after the replacement should send another REWARDED event and start the animation again.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewarded-offer banner with a preview image that is rendered off the main thread from the
- * picture supplied beforehand. setPicture must run before onCreateView, because loadPicture reads
- * the picture only during view creation. With no picture set, no preview loads. A tap on the root
- * view sends a REWARDED BannerData to clickObservable, hides the show button and starts the
+ * current picture. setPicture may run before onCreateView, and then the preview loads during view
+ * creation. It may also run while the view exists, and then the new picture replaces the old one
+ * and the offer returns to its untapped state. With no picture set, no preview loads. A tap on the
+ * root view sends a REWARDED BannerData to clickObservable, hides the show button and starts the
  * loading animation.
  */
 package com.obnenor.unicorn.activity.fragment
@@ -35,8 +36,11 @@
 	@BindView(R.id.loadingAnim)
 	lateinit var loadingAnim: ImageView
 
-	// Stays null until setPicture is called; loadPicture reads it once.
+	// Stays null until setPicture is called; every further call replaces it.
 	private var picture: PictureData? = null
+
+	// The latest preview render, running or finished. loadPicture disposes it before the next one.
+	private var previewDisposable: Disposable? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.fragment_rewarded, container, false)
@@ -51,20 +55,48 @@
 		super.onViewCreated(view, savedInstanceState)
 		rootFragment.setOnClickListener {
 			clickObservable?.onNext(BannerData(OfferFragment.OfferType.REWARDED, null))
-			// loadingAnim's background must be an AnimationDrawable, or this cast throws.
-			btnShowView.visibility = View.INVISIBLE
-			(loadingAnim.background as AnimationDrawable).start()
+			setOfferLoading(true)
 		}
 	}
 
-	// Returns this so the call can be chained right after construction.
+	// Returns this so the call can be chained right after construction. Once the view exists, it
+	// must be called on the main thread, because it updates the views at once.
 	fun setPicture(picture: PictureData): BannerRewardedFragment {
 		a_2.b("SetPicture %d", picture.id)
 		this.picture = picture
+		if (view != null) {
+			replacePreview()
+		}
 		return this
 	}
 
+	// Drops everything the view shows for the previous picture and starts over with the current one.
+	private fun replacePreview() {
+		// Cleared before rendering, so the previous picture is not shown while the new one renders
+		// or after its render fails.
+		imagePreview.setImageDrawable(null)
+		setOfferLoading(false)
+		loadPicture()
+	}
+
+	// Switches between the tapped state, with the show button hidden and the animation running, and
+	// the untapped state.
+	private fun setOfferLoading(loading: Boolean) {
+		btnShowView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+		// loadingAnim's background must be an AnimationDrawable, or this cast throws.
+		val animation = loadingAnim.background as AnimationDrawable
+		if (loading) {
+			animation.start()
+		} else {
+			animation.stop()
+			// stop keeps the frame it has reached, so the first one is selected again.
+			animation.selectDrawable(0)
+		}
+	}
+
 	private fun loadPicture() {
+		// A slow render of an earlier picture must not overwrite the preview of this one.
+		previewDisposable?.dispose()
 
 		picture?.let {pictureData ->
 			activity?.let {
@@ -90,13 +122,16 @@
 								// The subscription goes to addDisposable rather than being
 								// dropped.
 								addDisposable(d)
+								// Also kept here, so that loadPicture can dispose this render alone.
+								previewDisposable = d
 							}
 
 							override fun onSuccess(bitmapDrawable: BitmapDrawable) {
 								imagePreview.setImageDrawable(bitmapDrawable)
 							}
 
-							// Errors are swallowed, so a failed render leaves the preview empty.
+							// Errors are swallowed. replacePreview has already cleared any previous
+							// picture, so a failed render leaves the preview empty.
 							override fun onError(e: Throwable) {}
 						})
 			}
